The pre-made role option in the role selection dialog misleads users. Without a pre-made role list it turns grey but ignores taps without any explanation. With an empty list it looks normal and opens the picking page with no roles to pick. The list is also read only once, when the view is created, so roles that arrive later are missed until the view is built again. Offer the option only when there is at least one role, respect the list as it stands on resume and on tap, and show a brief Chinese message when nothing can be picked. The custom role option stays as it is.

The dialog has two options, and the pre-made one depends on xxxVM.modRoleList. Today initView copies that list into modRoleInfoList once and branches on null. A non-null list gives layout_pre a click listener that calls jumpToModRoles, while a null list gives the layout the background background_e8e8e8_21 and no listener. Everything the user can do with that option is therefore fixed at the moment the view is created.

That leads to three separate faults with one cause. The null case is silent: the option turns grey, and a tap on it does nothing, so the user cannot tell a disabled option from a broken one. The empty case is wrong: an ArrayList with no elements is non-null, so the option looks available and leads to the recommend roles page with nothing in the bundle to choose from. The late case is missed: the view model belongs to the activity, and another fragment can probably fill the list while the dialog exists, but nothing in the dialog looks at it again.

The common cause is that availability is a side effect of which branch ran, not a value the dialog can compute again. I want one function, refreshModRoles, that reads the view model, decides whether there is anything to pick, paints layout_pre accordingly and returns the answer. Everything else asks that function instead of making its own null check.

The condition becomes !modRoleInfoList.isNullOrEmpty(). With null, the present code paints the option grey and attaches no listener; the new code paints it grey as well, but a tap now shows the message. With an empty ArrayList, the present code leaves the normal background and navigates; the new code treats it like null. With a list of one RoleInfo, both leave the normal background and navigate to recommendRolesFragment with that list under the key modRoleList.

I keep modRoleInfoList holding exactly what the view model has, and do not turn an empty list into null there. The property is internal, so other code in the module may read it, and an empty list that silently becomes null would be a second change of behaviour that nobody asked for. The emptiness check belongs to the question of whether the option is offered, so it lives in the local value available.

The listener on layout_pre has to be attached in every case now, because a grey option must be able to answer a tap. The tap goes to chooseModRoles, which calls refreshModRoles first. If the list was null when the dialog opened and holds three roles when the user taps, the first tap repaints the option and goes straight to the picking page. Under the present lines the same tap is lost, since no listener was ever attached.

Setting isEnabled to false on the layout would be the shorter way to express the grey state, but a disabled view does not deliver clicks to its listener, so it would keep the silence that I want to end. It would also block the second look at the list on tap. Hiding the option altogether would avoid the question, but it would change the shape of the dialog and leave the user without a reason, so I keep the grey look the dialog already has.

Observing the list would be the most complete solution, because the grey option could then light up by itself. The present code assigns modRoleList directly to an ArrayList property, so it is a plain value with nothing to observe, and making it observable means changing the view model and whoever fills it. Polling from a dialog would be clumsy for such a small gain. Reading again in onResume and on each tap covers the moments when the answer matters to the user, with one remaining limit: a list that arrives while the dialog stays in the foreground changes the colour only at the next tap or resume.

Going from unavailable to available needs the original look back, which the present code never has to think about. initView therefore stores layout_pre's own background in preBackground before refreshModRoles can replace it, and the available branch assigns it again. When roles exist from the start, that assignment hands the view the drawable it already has, and View.setBackground returns early for the same drawable, so that case looks as it does today. If the grey drawable happens to define its own padding, that padding could survive the switch back, so the resource should be checked for it.

The view references need a clear lifetime. The fragment can outlive its view, for example when its parent goes onto the back stack, so preLayout and preBackground are cleared in onDestroyView and captured again from the fresh layout in initView. Since refreshModRoles reaches the layout through a safe call, a call without a view would update modRoleInfoList and skip the painting. On first opening the function runs in initView and again in onResume, which repeats a cheap read and sets the same background, so I see no reason to suppress either call.

The message is a short toast, because the dialog layout has no text view that I know could take it, and this file alone should carry the change. The text says that there are no pre-made roles to choose from and suggests a custom role, which is the option right next to it. It sits in a private constant since it is user-facing wording; moving it to the string resources later is easy. A user who taps a grey option several times would otherwise pile up toasts, so chooseModRoles cancels the previous one before showing the next, and onDestroyView cancels whatever is left so the hint does not linger over another page.

With clicks now independent of the list, it makes sense for setClicks to do what its name says. It is empty today while initView attaches both listeners. The layout_pre listener and the existing layout_custom block both end up in setClicks, and onViewCreated already calls it right after initView, so preLayout is set by then. The custom option still calls jumpToCreateRole in every case. The comments about a null list, including the one in jumpToModRoles, have to follow the new rule, since that function is now reached only after a successful refresh.

RoomRoleFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager with the tag SelectRoleFragment. None of that is affected: the constructor keeps its shape, and the action ids and the bundle key stay the same. With a non-empty list present from the start, the host sees the same navigation as today.

Tests should pin down the condition and the transitions more than the drawing. With null and with an empty list, a tap on layout_pre must leave the parent's destination unchanged and show the hint, while a tap on layout_custom must still navigate. With one role, a tap must reach recommendRolesFragment and pass that list. The most valuable case opens the dialog with null, sets a list on the view model, then taps once and expects navigation; a second case pauses and resumes instead and expects the original background. The reverse case, where a filled list is emptied before the tap, should end in grey and the hint.

@@ -1,12 +1,14 @@
 /*
  * A centred dialog offering two ways to get a role for entering a room: picking from the view
  * model's pre-made role list, or creating a custom role. Both choices navigate through the parent
- * fragment's NavController, so nothing happens when the dialog has no parent fragment. The
- * pre-made option only gets a click listener when xxxVM.modRoleList is non-null; otherwise its
- * layout is given a grey background.
+ * fragment's NavController, so no page opens when the dialog has no parent fragment. The pre-made
+ * option is offered only while xxxVM.modRoleList holds at least one role; otherwise its layout is
+ * given a grey background and a tap on it shows a hint. The list is read again on every resume and
+ * on every tap on that option, so that a list arriving late is still picked up.
  */
 package com.aldetix.jingtu.ui.pages.player.home
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,6 +31,11 @@
 
 class SelectRoleFragment : BaseDialogFragment() {
 
+    private companion object {
+        /** Shown when the pre-made option is tapped while there is no role to pick. */
+        const val NO_MOD_ROLES_HINT = "暂无可选的预创建角色，请创建自定义角色"
+    }
+
     /**
      * Activity-scoped, so it is the same view model instance that other fragments of the activity
      * use.
@@ -37,10 +45,22 @@
     }
 
     /**
-     * Filled from xxxVM.modRoleList in initView and forwarded as a Serializable argument; null
-     * means no pre-made roles are offered.
+     * Filled from xxxVM.modRoleList in refreshModRoles and forwarded as a Serializable argument;
+     * null or empty means no pre-made roles are offered.
      */
     internal var modRoleInfoList: ArrayList<RoleInfo>? = null
+
+    /**
+     * The pre-made option; only set while the dialog has a view.
+     */
+    private var preLayout: LinearLayout? = null
+
+    /**
+     * The background that layout_pre has in the layout file, put back when roles become available.
+     */
+    private var preBackground: Drawable? = null
+
+    private var noModRolesToast: Toast? = null
 
     /**
      * The duplicate check looks up the fixed tag "SelectRoleFragment", not the tag argument, so
@@ -81,22 +101,36 @@
         setClicks()
     }
 
+    /**
+     * The view model is shared with the activity, so the list may have changed while the dialog was
+     * paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshModRoles()
+    }
+
+    override fun onDestroyView() {
+        noModRolesToast?.cancel()
+        noModRolesToast = null
+        preLayout = null
+        preBackground = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
-        modRoleInfoList = xxxVM.modRoleList
-        // let runs only for a non-null list; the elvis branch builds a lambda and invokes it for
-        // the null case, leaving layout_pre without a listener.
-        modRoleInfoList?.let {
-            requireView().findViewById<LinearLayout>(R.id.layout_pre).let {
-                it.setOnClickListener {
-                    jumpToModRoles()
-                }
-            }
-        } ?: {
-            requireView().findViewById<LinearLayout>(R.id.layout_pre).let {
-                it.setBackgroundResource(R.drawable.background_e8e8e8_21)
-            }
-        }.invoke()
-
+        // The original background has to be kept before refreshModRoles can replace it.
+        preLayout = requireView().findViewById<LinearLayout>(R.id.layout_pre).also {
+            preBackground = it.background
+        }
+        refreshModRoles()
+    }
+
+    private fun setClicks() {
+        // Attached even when no role is available, so that a tap can explain the grey option.
+        preLayout?.setOnClickListener {
+            chooseModRoles()
+        }
 
         requireView().findViewById<LinearLayout>(R.id.layout_custom).let {
             it.setOnClickListener {
@@ -105,14 +139,43 @@
         }
     }
 
-    private fun setClicks() {
+    /**
+     * Reads the current list from the view model and shows the pre-made option accordingly.
+     * Returns true when there is at least one role to pick.
+     */
+    private fun refreshModRoles(): Boolean {
+        modRoleInfoList = xxxVM.modRoleList
+        val available = !modRoleInfoList.isNullOrEmpty()
+        preLayout?.let {
+            if (available) {
+                it.background = preBackground
+            } else {
+                it.setBackgroundResource(R.drawable.background_e8e8e8_21)
+            }
+        }
+        return available
+    }
+
+    /**
+     * 选择预创建角色，没有可选角色时给出提示
+     */
+    private fun chooseModRoles() {
+        if (refreshModRoles()) {
+            jumpToModRoles()
+            return
+        }
+
+        // Cancels the previous hint, so that repeated taps do not queue up several toasts.
+        noModRolesToast?.cancel()
+        noModRolesToast = Toast.makeText(requireContext(), NO_MOD_ROLES_HINT, Toast.LENGTH_SHORT)
+            .also { it.show() }
     }
 
     /**
      * 跳转到选择预创建角色的页面
      */
     private fun jumpToModRoles() {
-        // If modRoleInfoList is null, the key modRoleList is stored with a null value.
+        // chooseModRoles has just refreshed modRoleInfoList, so it holds at least one role here.
         val bundle = Bundle().apply {
             putSerializable("modRoleList", modRoleInfoList)
         }
